A run or test can already point the main backend at a local stand-in through the remote.api.url system property, but the lookup service has no such override. Its address always comes from the dev-backend flag, so a run meant to be fully local still gets a real lookup address. Please let the system property remote.lookup.url name the lookup service in the same way: when it is set, its value is used as given, whatever the flag says. When it is unset, the lookup address stays as it is today. remote.api.url must keep affecting only the main backend.

Two addresses come out of this class, and they are steered differently. getApiBaseUrl honours the system property remote.api.url, which its comment describes as a way to name a local stand-in for runs and tests. getLookupUrl does nothing of the kind: it returns one of two fixed addresses, and isDevBackend alone picks between them. Its own comment says it consults no system property.

That makes the existing override only half useful. RemoteApp reads the main address through getApiBaseUrl, so setting remote.api.url redirects that service. Anything that asks for the lookup address in the same process still gets a real one, and flipping the dev flag only swaps one real service for another. There is no setting of the two existing controls under which getLookupUrl returns a local address, so the gap cannot be closed from outside the class.

The smallest honest fix is a second property, remote.lookup.url, read inside getLookupUrl before the flag is consulted. I considered letting remote.api.url cover lookup as well, since that needs no new name. But the two are separate services, and someone who sets only remote.api.url today gets the ordinary lookup address; sending lookups to their stand-in would change that run silently, and the stand-in probably has no lookup endpoint. Deriving one address from the other would be guesswork for the same reason. A stored preference is another option, but it would persist on the device after the run, whereas a property ends with the process.

I read the property with System.getProperty, return it when it is not null, and otherwise fall through to the existing return. Passing the conditional as the default argument would give the same answers, but the early return leaves the line holding the two fixed addresses alone, which makes it easy to see that the unset case is unchanged. The property name goes into a public constant next to the backend addresses, so a test can set and clear it without repeating the string.

Take the dev flag off and remote.lookup.url set to "lookup-stub". At present getLookupUrl ignores the property and returns the second fixed address, the one without a trailing slash. With the new check it returns "lookup-stub". Turn the flag on with the same property and the present code returns the first fixed address, which does end in a slash, while the new code still returns "lookup-stub". Clear the property and both versions agree again for either flag value.

The override is handed back exactly as given. I do not add or strip a trailing slash, because the two fixed addresses already differ on that point and a normalised override would suggest a rule that does not exist here. Whether the code using this address appends a path directly still has to be checked by whoever writes the stand-in's value. An empty value counts as set, because the test is for null only; that fits the rule that a property wins whenever it is set, and quietly going back to a real service would be the worse surprise in a local run. The property is looked up on each call, so a test can set it after the preferences object has been built.

Several comments become wrong or incomplete and need to follow. The file header says the base-URL getters re-read the dev-backend flag on every call, which no longer holds for a lookup call answered by the property. The comment on isDevBackend says the flag drives both choices without any exception. The one on getLookupUrl flatly denies that a property exists. I also want the getApiBaseUrl comment to say that its property moves that address only, since that is the first question a reader will have once there are two.

A test should pin down four things: with remote.lookup.url set, getLookupUrl returns that value for both flag states; with it cleared, each flag state returns the address it returns today; setting only remote.api.url leaves the lookup address alone; and setting only remote.lookup.url leaves getApiBaseUrl alone. System properties are shared by the whole process, so the test has to restore the earlier value afterwards, or it will leak into whatever runs next.

@@ -5,7 +5,8 @@
  * first tries the androidx encrypted preferences and then a project-level encrypted file. If both
  * fail, its backing preferences are null and every accessor turns into a no-op or returns a
  * default. migrateDeprecatedPreferences copies old entries from the default preferences toward
- * that store, and the base-URL getters re-read the dev-backend flag on every call.
+ * that store. The base-URL getters choose their URL again on every call: each has a system
+ * property that wins when it is set, and otherwise the dev-backend flag decides.
  */
 package com.galsario.remote.preference;
 
@@ -61,6 +62,12 @@
      */
     public static final String QA_BACKEND_URL = "https://be-qa.api.remote-vendor.example";
     public static final String INTERNAL_BACKEND_URL = "https://v3-internal.api.remote-vendor.example";
+    /**
+     * Name of the system property that, when set, replaces the lookup service URL returned by
+     * getLookupUrl. Meant for pointing runs and tests at a local stand-in; it is never stored in
+     * the preferences.
+     */
+    public static final String LOOKUP_URL_PROPERTY = "remote.lookup.url";
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Main");
     private final static String ASK_SHARE_KEY = "ASK_SHARE";
     private final static String ASK_SHARE_LATER_KEY = "ASK_SHARE_LATER";
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Drives the choice of URL in getApiBaseUrl and getLookupUrl.
+     * Drives the choice of URL in getApiBaseUrl and getLookupUrl, unless the system property
+     * belonging to that getter names the service. Neither property changes the flag itself.
      */
     public boolean isDevBackend() {
         return preferences.getBoolean(resources.getString(R.string.prefs_key_dev_backend), false);
@@ -745,7 +753,8 @@
     /**
      * isDevBackend is read on every call, so flipping the dev-backend pref switches the base URL
      * without rebuilding this object. The system property remote.api.url, when set, names the
-     * service instead (a local stand-in for runs and tests).
+     * service instead (a local stand-in for runs and tests). It moves this URL only; the lookup
+     * service has its own property, see getLookupUrl.
      */
     public final String getApiBaseUrl() {
         // The system property wins whenever it is set, whatever the flag says. Otherwise a true
@@ -754,9 +763,17 @@
     }
 
     /**
-     * Unlike getApiBaseUrl, consults no system property; only the dev-backend flag picks the URL.
+     * Follows the same order as getApiBaseUrl, with a property of its own: remote.lookup.url names
+     * the lookup service when it is set, and otherwise the dev-backend flag picks the URL. The
+     * property is read on every call, and remote.api.url has no effect here.
      */
     public final String getLookupUrl() {
+        // Returned exactly as given: no slash is added or removed, and an empty value counts as
+        // set.
+        String override = System.getProperty(LOOKUP_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         return isDevBackend() ? "https://lookup.api.rd.remote-vendor.example/" : "https://lookup-v1.api.remote-vendor.example";
     }
 }
